The store detail record keeps its logistics, description and service grades as text, and anything that needs them as numbers has to parse each one itself. It also has to cope with the empty string that the getters return for a missing grade, and with values that are not numbers. Callers should be able to ask the record for each grade as a number, with a safe 0 when it cannot be read, and for the average of the grades that are present. The existing text getters and the record's JSON shape must stay as they are.

Today the three grade fields, logistics_grade, descriptive_grade and service_grade, are Strings. Their getters swap null for an empty string, which suits display. The detail screen appends them straight into a label after "描述 ", " | 物流 " and " | 服务 ". The field comment already names the weak spot: any numeric use needs parsing by the caller, and that parsing must handle the empty string. Float.parseFloat("") throws, so every caller that wants a number has to repeat the same guard and try/catch.

The gap belongs to this bean. It is the one place that knows these values are grades held as text, so it is the right place to turn them into numbers once. I want four read-only accessors. Three give one grade each as a float. The fourth averages the grades that actually hold a number. The setters, the fields and the existing String getters stay exactly as they are, so the label code keeps printing the same text.

I name the new methods logisticsGradeValue, descriptiveGradeValue, serviceGradeValue and averageGradeValue rather than giving them a get prefix. The record is probably filled and maybe written by a JSON library that treats getX methods as bean properties. A getter-style name could slip extra keys into any serialized form of the bean. Leaving off the prefix keeps the stored and sent shape unchanged, and there is no setter to pair them with anyway. I keep the snake-free camel case because these are not field accessors and should not look like one.

All the parsing sits in one private static helper, parseGrade, which returns a Float that is null when there is no usable number. A null field, an empty or blank string, or text that Float.parseFloat rejects all give null. I also treat NaN and the infinities as unusable, because parseFloat accepts the literal words "NaN" and "Infinity", and neither makes sense as a grade. I trim the input first, so a value like " 4.8 " from the server still reads as a number.

The three public value methods turn that null into 0f. That matches the bean's existing habit of giving a display-safe default instead of null. The int fields already default to 0 and most String getters to "". As with the ints, a 0 here cannot be told apart from a missing grade, and I say so in the updated field comment. A caller that needs the difference can still check the String getter for emptiness.

The average is where the nullable helper pays off. If I averaged the three public values, a missing grade would count as 0 and drag the result down. Instead averageGradeValue loops over the three raw fields, adds only the values parseGrade accepts, and divides by how many it accepted. When none is usable it returns 0f rather than dividing by zero, which would give NaN. It reads the fields directly, not through the String getters, so the empty-string substitution plays no part in it.

Here are two examples. With logistics_grade "4.8", descriptive_grade "4.6" and service_grade null, the text getters today give "4.8", "4.6" and "". There is no numeric form at all, and a naive Float.parseFloat on the third throws NumberFormatException. With the new methods, logisticsGradeValue gives 4.8f, descriptiveGradeValue 4.6f and serviceGradeValue 0f. averageGradeValue gives about 4.7f, the mean of the two present grades, not 3.13 as it would if the missing one counted as 0. With all three set to "N/A", each value method gives 0f and the average gives 0f. The text getters still return "N/A" unchanged.

Several other parts stay untouched: the level and level_type fields, the tags list and its fresh-list behaviour, and the nullable getReal_name_auth and getCredit. Those are a different concern. The helper goes just before the TagsBean class, at the end of the outer class, so it stays private to the outer class and the nested class is left alone. The field comment over the grade fields has to change, because it currently says numeric use needs parsing by the caller, which stops being true. The new comment says the text getters keep returning "" for null, that the value methods parse, and what they give for an empty or non-numeric grade.

Nothing that callers do today changes. The id, name, desc, sina, tags, store_attr, image and date getters used by the detail screen are untouched. The three grade getters still return the same strings for the same fields, and the label dialog still takes the same TagsBean list. The new methods are additions only, so no existing call needs to move to them. The detail screen can adopt them later where it wants a number, for example to colour or compare grades.

A test should pin down parseGrade's edges through the public methods. A plain decimal string should come back as its float. Surrounding spaces should be ignored. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0f. For the average, it should cover all three grades present, one grade missing so that the divisor is two rather than three, and none present so that the result is 0f and not NaN. A further check should confirm that getLogistics_grade and its siblings still return "" for null and the raw text otherwise.

@@ -28,8 +28,9 @@
     private String source;
     private String date;
     /**
-     * The three grade fields are Strings, so any numeric use needs parsing by the caller. Their
-     * getters return an empty string for null, and that parsing must handle it.
+     * The three grade fields are Strings as they arrive. Their getters return an empty string for
+     * null. For numeric use, the matching grade value methods parse them and give 0 for a grade
+     * that is empty or not a finite number; 0 cannot be told apart from a missing grade there.
      */
     private String logistics_grade;
     private String descriptive_grade;
@@ -181,6 +182,14 @@
         this.logistics_grade = logistics_grade;
     }
 
+    /**
+     * Logistics grade as a number, or 0 when it is empty or not a finite number.
+     */
+    public float logisticsGradeValue() {
+        Float value = parseGrade(logistics_grade);
+        return value == null ? 0f : value;
+    }
+
     public String getDescriptive_grade() {
         return descriptive_grade==null?"":descriptive_grade;
     }
@@ -189,12 +198,45 @@
         this.descriptive_grade = descriptive_grade;
     }
 
+    /**
+     * Descriptive grade as a number, or 0 when it is empty or not a finite number.
+     */
+    public float descriptiveGradeValue() {
+        Float value = parseGrade(descriptive_grade);
+        return value == null ? 0f : value;
+    }
+
     public String getService_grade() {
         return service_grade==null?"":service_grade;
     }
 
     public void setService_grade(String service_grade) {
         this.service_grade = service_grade;
+    }
+
+    /**
+     * Service grade as a number, or 0 when it is empty or not a finite number.
+     */
+    public float serviceGradeValue() {
+        Float value = parseGrade(service_grade);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Average of the grades that hold a finite number, or 0 when none of them does. Missing
+     * grades are left out of the average instead of counting as 0.
+     */
+    public float averageGradeValue() {
+        float sum = 0f;
+        int count = 0;
+        for (String grade : new String[]{logistics_grade, descriptive_grade, service_grade}) {
+            Float value = parseGrade(grade);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     public String getWechat() {
@@ -273,6 +315,22 @@
     }
 
     /**
+     * Parses a grade text into a float, or gives null when it is null, blank, not a number, NaN
+     * or infinite.
+     */
+    private static Float parseGrade(String grade) {
+        if (grade == null || grade.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each tag's getters return the ints unchanged and replace a null tag text with an empty
      * string.
      */
